The refresh path and the distance sort each build their own RxPermissions request for the same three location permissions. The request should be written once, so that the permission set and the granted/denied handling cannot drift apart between the two entry points. Behaviour must stay as it is.

Today `initRequest` and `sortByDistance` each repeat the same block. Each assigns a fresh `RxPermissions(this)` to `rxPermission`. Each requests `ACCESS_FINE_LOCATION`, `ACCESS_COARSE_LOCATION` and `ACCESS_LOCATION_EXTRA_COMMANDS`. Each subscribes with an `if (granted)` branch. Only two things differ: what runs on grant, and what runs on denial. On denial, `initRequest` calls `hideLoading()` to end the pull-to-refresh, while `sortByDistance` does nothing. If someone later changes the permission list or adds a rationale step in one place, the other place silently keeps the old behaviour.

I plan one private helper that owns the request. It takes a `Runnable` for the granted case and a nullable `Runnable` for the denied case, and it still assigns `rxPermission` as both sites do now. The callers then become:
- `initRequest` passes `this::location` and `this::hideLoading`.
- `sortByDistance` passes a lambda holding its four steps (`location()`, `pagerTitleSet(tv_sort2, tv_sort1, tv_sort3)`, setting "distance", `initMagicIndicator()`) and passes null for denial.

I considered having the helper return the Observable so each caller subscribes itself. That would still leave the if/else duplicated and would need an RxJava import the file does not have. Plain `Runnable` needs no import, and `@Nullable` is already imported.

Order must stay exactly as now:
- Both callers still rebuild the pager before asking.
- In the distance case, `location()` still runs before the tab highlight and the rebuild. The comment explaining that the "distance" page is created before the new coordinates arrive moves into the lambda unchanged.
- The `initRequest` javadoc stays true: location runs only when all permissions are granted, otherwise the refresh ends.

Two examples show the behaviour is unchanged:
- Pull-to-refresh with permission denied: before and after, `granted` is false, so `hideLoading()` runs and `finishRefresh` is called.
- Tapping the distance tab with permission denied: the null `onDenied` is skipped, so the tabs keep their styling and the pager holds the page rebuilt with the previous key. That matches today.

A test should pin down these two cases:
- Denied on refresh ends the refresh.
- Granted on the distance tab leaves `argOrderMessage` holding "distance".

@@ -175,13 +175,21 @@
      */
     private void initRequest() {
         initMagicIndicator();
+        requestLocationPermissions(this::location, this::hideLoading);
+    }
+
+    /**
+     * Asks for the three location permissions with a fresh RxPermissions. onGranted runs only when
+     * every one is granted; otherwise onDenied runs, if one is given.
+     */
+    private void requestLocationPermissions(Runnable onGranted, @Nullable Runnable onDenied) {
         rxPermission = new RxPermissions(this);
         rxPermission.request(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_LOCATION_EXTRA_COMMANDS)
                 .subscribe(granted -> {
                     if (granted) {
-                        location();
-                    } else {
-                        hideLoading();
+                        onGranted.run();
+                    } else if (onDenied != null) {
+                        onDenied.run();
                     }
                 });
     }
@@ -260,18 +268,14 @@
         // The pager is rebuilt with the current key before permission is asked. If permission is
         // denied, nothing else changes here and the refresh indicator is not touched.
         initMagicIndicator();
-        rxPermission = new RxPermissions(this);
-        rxPermission.request(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_LOCATION_EXTRA_COMMANDS)
-                .subscribe(granted -> {
-                    if (granted) {
-                        // location() only starts an asynchronous fix. The page rebuilt just below
-                        // with "distance" is therefore created before the new coordinates arrive.
-                        location();
-                        pagerTitleSet(tv_sort2, tv_sort1, tv_sort3);
-                        argOrderMessage.putString("DATA", "distance");
-                        initMagicIndicator();
-                    }
-                });
+        requestLocationPermissions(() -> {
+            // location() only starts an asynchronous fix. The page rebuilt just below
+            // with "distance" is therefore created before the new coordinates arrive.
+            location();
+            pagerTitleSet(tv_sort2, tv_sort1, tv_sort3);
+            argOrderMessage.putString("DATA", "distance");
+            initMagicIndicator();
+        }, null);
     }
 
     @Override
